The "My creations" screen leaves no trace in the log of what it found or why it found nothing. If the grid comes up empty, there is no way to tell apart a folder that was never created, storage that is not mounted, a path that is not a folder, and a folder that cannot be read. Saved pictures that are zero bytes long also show up without any warning. The promo cards take their size from a shared screen width that may not be set yet, and nothing reports this. This screen should explain itself in the log without behaving differently.

The screen builds its list in onCreate. It makes a File for DCIM plus the app name under external storage, calls listFiles with a PngFileFilter, and adds one LabelValue for each result when the array is not null. When listFiles returns null, the if block is skipped and nothing else happens. The grid gets an empty list, and the reason for the null disappears.

A null from listFiles can mean several things. The path may not exist, it may exist but not be a directory, or it may exist and still not be listable. An empty array is different: it means a readable folder with no PNGs in it. Because the code treats null and "nothing added" the same way, someone who sees an empty grid has nothing to go on. A fresh install with no saves looks exactly like unmounted storage or a denied read.

So the first diagnostic goes on the two branches of that check. On the non-null branch I log how many pictures were found and the absolute path that was scanned. On the null branch I call a small private method that works out the likely cause. Keeping that reasoning in its own method stops onCreate from filling up with nested ifs, and the method has one clear job.

That method checks the most basic thing first: Environment.getExternalStorageState(). Environment is already imported and used for the path. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I warn and include the state string, because every file check after that would mislead. Next comes folder.exists(). A missing folder is the normal case before the first save, so it is logged at info level, not as a warning. Then isDirectory(), for the odd case of a plain file sitting at that path. The last case is an existing, readable-looking directory that still gave back null, which is logged with canRead() so a permission problem shows.

Inside the loop I also look at file.length(). A zero-byte PNG probably comes from a save that was interrupted. It still passes the filter and still gets a grid cell, and nothing points at it. I keep adding these files exactly as before, so the grid contents and order do not change. I only warn for each empty file with its path, and I add the count of empty files to the summary line.

Take a folder with three PNGs where one has zero bytes. Today the grid gets three entries and the log is silent. With the change, the grid still gets three entries, one warning names the empty file, and an info line reports three pictures in that path with one of them empty. Now take a device where the folder was never created. Today listFiles returns null and the grid is empty. With the change, the grid is still empty, and an info line says the folder does not exist yet.

The second area is the gift button. onClick increments giftTaps and sends odd taps to the first card and even taps to the second. If someone says "the wrong card opened", that is hard to check after the fact without the tap number. A debug line in each branch, with giftTaps and the card it chose, makes the alternation visible in the log. The counter logic stays exactly as it is.

The third area is buildPromoDialog, which this screen shares with the gallery and viewer screens. It sets the card height to AppResources.screenWidth * 90 / 100 and the banner height to AppResources.screenWidth * 50 / 100. That static width is filled in elsewhere, probably by the menu after it measures the display. If a card is built before that happens, for example after the process was restored straight into one of these screens, both heights come out as zero or less. The card then collapses with no sign of why.

I compute both heights once into locals and reuse them for the two assignments, so the values written stay exactly the same. Before assigning, I log them. When screenWidth is zero or less I warn and name the card and the width. Otherwise I write a debug line with the card name and both heights. For a width of 720 this gives a card height of 648 and a banner height of 360, the same numbers the current expressions give. For a width of 0 both are 0, and the warning now says so.

I considered putting the width check in each caller, in showPromoDialog, showSecondPromoDialog, and the other screens that build the same card. That would repeat the check in several places, and the height math lives only in buildPromoDialog. Putting the check where the value is used covers every caller at once. The method signature and its return value do not change, so the gallery and viewer screens still get the same dialog back.

I use android.util.Log, which needs a new import, and one private static final tag string. The tag is static because buildPromoDialog is static. The tag is the class's simple name, written out as a literal, which fits the file's plain style. Nothing is logged from decodeUrl. The strings that go into the log are file paths, counts, storage state, the canRead flag, tap numbers, the card name, the screen width and the computed heights.

Some edge cases need thought. Zero saved files in an existing folder gives an empty array, not null, so it logs "Found 0" and does not go through the cause-finding method. That is correct, because the folder is fine. A read-only mount still lets listFiles work, so it is not treated as a failure. Calling file.length() on each entry adds one stat call per picture. For a gallery of user creations that cost is small next to the thumbnail loading the adapter probably does. Logging never throws here, and every existing control path runs in the same order as before.

A test should run onCreate with the folder missing and check that the list is empty and the "does not exist yet" message is logged. It should run with the path pointing at a regular file and check for the "not a folder" warning. With a folder holding one normal PNG and one zero-byte PNG, it should check for two list entries and one empty-file warning. For buildPromoDialog, setting AppResources.screenWidth to 0 should produce the warning and zero heights, and setting it to 720 should produce 648 and 360 with no warning.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,10 @@
      * One entry per saved picture: file name and absolute path, in the order the grid shows them.
      */
     ArrayList<LabelValue> labelItems = new ArrayList<LabelValue>();
+    /**
+     * Log tag of the creations screen; the promo card builder, which other screens call, uses it too.
+     */
+    private static final String TAG = "Biosnaiuiosizz1";
     private GridView creationsGrid;
     private Button backButton;
     private ImageView giftButton;
@@ -53,9 +58,17 @@
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + this.getResources().getString(R.string.appname) + "/");
         File[] files = folder.listFiles(new PngFileFilter(this));
         if (files != null) {
+            int emptyFiles = 0;
             for (File file : files) {
                 this.labelItems.add(new LabelValue(file.getName(), file.getAbsolutePath()));
+                if (file.length() == 0) {
+                    emptyFiles++;
+                    Log.w(TAG, "Saved picture " + file.getAbsolutePath() + " is empty, probably an interrupted save");
+                }
             }
+            Log.i(TAG, "Found " + files.length + " saved picture(s) in " + folder.getAbsolutePath() + ", " + emptyFiles + " of them empty");
+        } else {
+            this.logUnreadableFolder(folder);
         }
         this.creationsGrid.setAdapter(new CreationGridAdapter(this, this.labelItems));
         this.creationsGrid.setOnItemClickListener(new ImagePickListener(this));
@@ -65,14 +78,35 @@
     }
 
     /**
+     * Explains in the log why the creations folder could not be listed, so that a missing folder,
+     * a file in its place, storage that is not mounted and a folder that cannot be read can be told
+     * apart behind the same empty grid.
+     */
+    private void logUnreadableFolder(File folder) {
+        String path = folder.getAbsolutePath();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "External storage is not readable (state " + state + "); no pictures listed from " + path);
+        } else if (!folder.exists()) {
+            Log.i(TAG, "Creations folder " + path + " does not exist yet; nothing has been saved");
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Creations path " + path + " exists but is not a folder");
+        } else {
+            Log.w(TAG, "Creations folder " + path + " could not be listed; canRead=" + folder.canRead());
+        }
+    }
+
+    /**
      * The gift button: odd taps show the first promo card, even taps the second.
      */
     @Override
     public void onClick(View view) {
         this.giftTaps++;
         if (this.giftTaps % 2 == 1) {
+            Log.d(TAG, "Gift tap " + this.giftTaps + ": first promo card");
             this.showPromoDialog();
         } else {
+            Log.d(TAG, "Gift tap " + this.giftTaps + ": second promo card");
             this.showSecondPromoDialog();
         }
     }
@@ -101,13 +135,20 @@
         dialog.setContentView(R.layout.loadxasdv1);
         dialog.setCancelable(true);
         dialog.show();
-        ((RelativeLayout) dialog.findViewById(R.id.shorrelatives)).getLayoutParams().height = AppResources.screenWidth * 90 / 100;
+        int cardHeight = AppResources.screenWidth * 90 / 100;
+        int bannerHeight = AppResources.screenWidth * 50 / 100;
+        if (AppResources.screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + AppResources.screenWidth + " while building the promo card for " + name + "; card height " + cardHeight + ", banner height " + bannerHeight);
+        } else {
+            Log.d(TAG, "Promo card for " + name + ": card height " + cardHeight + ", banner height " + bannerHeight);
+        }
+        ((RelativeLayout) dialog.findViewById(R.id.shorrelatives)).getLayoutParams().height = cardHeight;
         ImageView banner = (ImageView) dialog.findViewById(R.id.banerimgviwr);
         banner.setImageResource(bannerRes);
         ((ImageView) dialog.findViewById(R.id.imgviews)).setImageResource(iconRes);
         ((TextView) dialog.findViewById(R.id.namtextnames)).setText(name);
         ((TextView) dialog.findViewById(R.id.descriptions)).setText(description);
-        banner.getLayoutParams().height = AppResources.screenWidth * 50 / 100;
+        banner.getLayoutParams().height = bannerHeight;
         return dialog;
     }
 
